The progress ring's maximum can only be set from layout attributes. Code that wants a ring for some other range, such as raw positions or a total that is only known at runtime, has to turn every value into a percentage first. The view also offers no way to read back its state: nothing reports the progress or the maximum it is using. During an animated update, the only stored progress is an in-between frame.

The maximum should be changeable from code, with the same protection against zero or negative values that the attribute path has. Callers should be able to read the current maximum and the progress they last asked for.

Today `max` is assigned once in the constructor from `a.getInteger(8,100)`. Right after the other attribute reads, `if(this.max<=0){ this.max=100; }` replaces zero or negative values. After that nothing writes `max` again. onDraw uses it only as the divisor for the sweep, `(this.progress/((float)this.max))*360.0f`. So the range is fixed by the layout, and a caller with a different range has to rescale before each `setProgress`. The download list and the mini player turn their values into percentages. The podcast player passes a raw progress value, which probably only works because its layout sets a matching max.

The missing piece is a runtime setter for the maximum, plus getters so the view's state can be read back. The setter needs the same guard as the constructor, because a max of 0 makes onDraw divide by zero, and a negative max flips the arc. Instead of copying the `<=0` check, I am moving it into a small static helper that both the constructor and the setter call. The two paths then cannot drift apart. The helper returns 100 for any value of zero or below and passes anything else through. The constructor shrinks to `this.max=sanitizeMax(a.getInteger(8,100));`, and the separate if block goes away.

The setter, `setMax(int)`, runs the value through the helper. Only if the result differs from the current max does it store the value and call `invalidate()`. It does not need `updateDrawing()`. Max has no effect on the paints, on `outerBounds` or `innerBounds`, or on `fillRadius`; it only enters the sweep computation in onDraw. So this is the same kind of change as the colour-only setters, which update state and invalidate. Going through updateDrawing would also retint and rebuild the drawable for nothing.

I am keeping progress in its own units when max changes, not rescaling it to keep the same fraction. That is how a standard progress bar behaves: setting a new max redraws the same value against the new range. It also keeps the two setters independent, so a caller can set max and progress in either order before the next frame and get the same picture. If max changes while `progressAnimator` is running, the animation just continues in the same units, and each frame is drawn against the new max. That is consistent and needs no special handling.

Two examples show the arithmetic. With max 100 and progress 25, onDraw sweeps 25/100 × 360 = 90 degrees, as the existing onDraw comment says. After `setMax(50)` the same progress sweeps 25/50 × 360 = 180 degrees. `setMax(0)` or `setMax(-5)` resolve to 100 through the helper, so the sweep goes back to 90 degrees and no division by zero can happen. `setMax(100)` when max is already 100 is a no-op with no redraw. In the present code none of these calls exist: the sweep for progress 25 is fixed at whatever the layout's max gives.

For reading state back, `getMax()` simply returns the field. Progress is less simple. The field javadoc already says that during animation `progress` holds the last animated value, not the target. With `animateProgress` true, `setProgress(40)` starting from 0 leaves `progress` somewhere between 0 and 40 for 800 ms. A getter built on that field would report a value the caller never passed. I am adding a `targetProgress` field that `setProgress` records first, before it branches on `animateProgress`. `getProgress()` returns that field, so it reports the requested value right away in both the animated and direct paths. The animated field stays as it is, since onDraw and the animator listener depend on it. I am leaving the `progress` javadoc as it is, and updating the `setProgress` javadoc to say what the getter reports.

Continuing the example: after `setProgress(40)` with animation on, `getProgress()` returns 40 at once, while onDraw keeps drawing the in-between `progress` until the animator reaches 40. With animation off, both fields become 40 at the same moment. A cancelled animation, for example when `setIndeterminateMode(true)` cancels `progressAnimator`, leaves `progress` at the last frame. `targetProgress` still holds the requested value. That is the right answer to "what progress was asked for", and the view draws the spinner in that mode anyway.

The constructor sets `targetProgress` to 0.0f next to `this.progress=0.0f`. The two then agree from the start, and the initial `ValueAnimator.ofFloat(0.0f,this.progress)` range is unaffected. The `max` javadoc currently says the constructor replaces non-positive values. That is now true of the constructor and of `setMax`, so I am rewording it.

I considered whether the new names could clash with anything on the base class. `View` has no `getMax`, `setMax` or `getProgress`, so nothing is overridden by accident. That is also why I am not adding a rotation setter alongside, since `setRotation` is already a View method with different meaning. The existing callers call `setProgress`, `setImageResource`, `setIndeterminateMode` and `setFillColor`. All keep their current signatures and behaviour. The only difference in `setProgress` is the extra field write, which changes nothing that is drawn.

The change touches several spots. The field declarations get the new field and the corrected comments. The constructor initialises the new field and uses the shared guard. The static helper sits next to the other private helpers. The two getters go beside the existing `getBorderColor`/`getProgressWidth`. The setter goes among the public setters. `setProgress` records the target.

A test should pin down several things. `setMax` with 0 and with a negative value leaves `getMax()` at 100. A positive max is stored and read back unchanged. Setting the same max twice does not trigger a second invalidation. `getProgress()` returns the value just passed to `setProgress`, both with `setAnimateProgress(true)` before the animator finishes and with animation off. A drawing-level check could confirm that progress 25 against max 50 yields a 180-degree sweep. The constructor path should still turn an attribute max of 0 into 100, so the shared helper is exercised from both sides.

@@ -55,13 +55,18 @@
      */
     private float progress;
     /**
+     * The value last passed to setProgress, in the same units as max. Unlike progress, it does not
+     * follow the animation, so getProgress reports what the caller asked for.
+     */
+    private float targetProgress;
+    /**
      * Degrees from 0 to 360, set by indeterminateAnimator. It is used as both start offset and
      * sweep of the spinning arc.
      */
     private float indeterminateAngle;
     /**
-     * The constructor replaces values of zero or below with 100, since onDraw divides progress by
-     * it.
+     * The constructor and setMax replace values of zero or below with 100, since onDraw divides
+     * progress by it.
      */
     private int max;
     private float drawableScale;
@@ -112,6 +117,7 @@
         this.indeterminate=false;
         this.drawableColor=Color.BLUE;
         this.progress=0.0f;
+        this.targetProgress=0.0f;
         this.indeterminateAngle=0.0f;
         this.max=100;
         this.drawableScale=1.0f;
@@ -128,13 +134,10 @@
         this.progressWidth=a.getDimensionPixelSize(11,0);
         this.rotation=a.getFloat(10,0.0f);
         this.animateProgress=a.getBoolean(0,true);
-        this.max=a.getInteger(8,100);
+        this.max=sanitizeMax(a.getInteger(8,100));
         this.drawableScale=a.getFloat(6,1.0f);
         this.drawableResId=a.getResourceId(4,0);
         this.drawableColor=a.getColor(5,Color.BLUE);
-        if(this.max<=0){
-            this.max=100;
-        }
         // This range is only a starting one; setProgress sets fresh from and to values before each
         // start.
         this.progressAnimator=ValueAnimator.ofFloat(0.0f,this.progress);
@@ -186,6 +189,14 @@
 
     private int getBorderWidth(){
         return this.borderWidth;
+    }
+
+    /**
+     * Shared by the constructor and setMax. Zero would make onDraw divide by zero and a negative
+     * value would turn the arc backwards, so both fall back to 100.
+     */
+    private static int sanitizeMax(int max){
+        return max<=0?100:max;
     }
 
     /**
@@ -247,6 +258,18 @@
         return this.progressWidth;
     }
 
+    public int getMax(){
+        return this.max;
+    }
+
+    /**
+     * Returns the value last passed to setProgress. While an animated update runs, the arc may
+     * still show an earlier value.
+     */
+    public float getProgress(){
+        return this.targetProgress;
+    }
+
     /**
      * Returns early when the id is unchanged, even if color differs. The color tints this drawable
      * but is not stored, so a later updateDrawing retints with drawableColor.
@@ -436,6 +459,19 @@
     }
 
     /**
+     * Changes the value a full ring stands for. Progress keeps its units, so the arc is redrawn as
+     * the same progress over the new max. Values of zero or below fall back to 100. Only the
+     * sweep in onDraw depends on max, so a redraw is enough.
+     */
+    public void setMax(int max){
+        int newMax=sanitizeMax(max);
+        if(newMax!=this.max){
+            this.max=newMax;
+            invalidate();
+        }
+    }
+
+    /**
      * Padding moves the centred square, so the bounds are recomputed.
      */
     public void setPadding(int paddingLeft,int paddingTop,int paddingRight,int paddingBottom){
@@ -451,8 +487,10 @@
     /**
      * An animated update runs 800 ms from the progress now shown to the new value. Cancelling
      * first leaves progress at the last frame, so the new run starts where the old one stopped.
+     * getProgress returns the new value at once, whether or not the update is animated.
      */
     public void setProgress(float progress){
+        this.targetProgress=progress;
         if(this.animateProgress){
             if(this.progressAnimator.isRunning()){
                 this.progressAnimator.cancel();
